The response-code handling in the ad list parser is hard to follow. A switch with a single case, a `break` that falls through to a trailing throw, and a nested check in the default branch hide when a list is returned and when the 402121 error is raised. The same 402121 construction is also written twice. Make the control flow read straight through, with identical behaviour for every response.

Today `parseData` reads `code` and `message`, logs them, and then enters a `switch (code)` that has only `case 1` and `default`. In `case 1` it fetches the ads array. If the array is non-null it builds `AdItem`s and returns the list. If it is null it hits `break`, leaves the switch, and falls to a `throw new RequestException(402121, ...)` at the bottom of the method. The `default` branch first checks `code == 20240401`, then separately checks `sceneType == 5 && slotType == 43`, and disables the exit float before throwing the mapped error. The outcome is right, but a reader has to trace the `break` to see that a missing array ends in the same 402121 error as a null response. The 402121 exception, with its encoded message argument, is also built identically in two places.

I want a guard-clause shape. Any non-1 code is handled first and always throws, so there is nothing to switch on. That branch keeps its comment and merges the two nested ifs into one `&&` condition, which short-circuits the same way. After it comes the success path. A null ads array throws at once, and the loop builds and returns the list. The duplicated 402121 construction moves into a small private static factory, and both the null-response check and the missing-array check throw what it returns. I considered keeping the switch and just swapping `break` for an inline throw. That still leaves a one-case switch and the duplicated constructor call, so the flatter form is clearer. The factory stays private, so no caller is affected.

The behaviour must not move. Some things I am checking:
- The encoded string is still decoded only at throw time, with the same arguments, because the factory calls `StringDecryptor.decodeAndDecrypt(new byte[]{}, 242)` exactly as before.
- The exit-float side effect still runs before the mapped exception is thrown.
- The loop still calls `adsJson.getJSONObject(i)`, so a non-object element still raises the same `JSONException` as before.
- Logging stays above the changed region, so it is untouched.

Tests should cover four cases:
- A null response.
- Code 1 with an array.
- Code 1 without an array.
- Code 20240401 with scene 5 and slot 43, and also with another slot, to confirm the exit float is disabled only in the first case.

Take a response with code 1 and an ads array of two objects. Today the switch enters `case 1` and returns a two-element list, and the new lines return the same list. With code 1 and no ads array, today the code breaks out of the switch and throws 402121. The new lines throw the same 402121 from the null-array guard. With code 20240401, `sceneType` 5 and `slotType` 43, both versions disable the exit float and then throw `RequestException(ErrorMessages.parseRetry(code), ErrorMessages.getMessageOr(code, message))`. With the same code but `slotType` 42, both only throw.

The constructor and `parseData` signature stay as they are. The request task still constructs the parser with `new AdListParser(adtype, templateId)` and gets the same parsed list or the same exceptions.

@@ -29,33 +29,31 @@
     @Override
     public Object parseData(JSONObject response) throws RequestException, JSONException {
         if (response == null) {
-            throw new RequestException(402121, StringDecryptor.decodeAndDecrypt(new byte[]{}, 242));
+            throw emptyResultError();
         }
         int code = JsonParserUtil.getInt(StringDecryptor.decodeAndDecrypt(new byte[]{}, 44), response);
         String message = JsonParserUtil.getString(XorStringDecoder.decodeXor(new byte[]{}, 160), response);
         String logInfo = StringDecryptor.decodeAndDecrypt(new byte[]{}, 16) + code + StringDecryptor.decodeAndDecrypt(new byte[]{}, 194) + message;
         Logger.logInfo(StringDecryptor.decodeAndDecrypt(new byte[]{}, 209), logInfo);
-        switch (code) {
-            case 1:
-                JSONArray adsJson = JsonParserUtil.getJSONArray(XorStringDecoder.decodeXor(new byte[]{}, 231), response);
-                List<AdItem> list = new ArrayList<>();
-                if (adsJson != null) {
-                    for (int i = 0; i < adsJson.length(); i++) {
-                        AdItem adItem = new AdItem(adsJson.getJSONObject(i));
-                        list.add(adItem);
-                    }
-                    return list;
-                }
-                break;
-            default:
-                // this code switches the exit float off for its own slot
-                if (code == 20240401) {
-                    if (sceneType == 5 && slotType == 43) {
-                        ExitFloatManager.getInstance().setEnabled(false);
-                    }
-                }
-                throw new RequestException(ErrorMessages.parseRetry(code), ErrorMessages.getMessageOr(code, message));
+        if (code != 1) {
+            // this code switches the exit float off for its own slot
+            if (code == 20240401 && sceneType == 5 && slotType == 43) {
+                ExitFloatManager.getInstance().setEnabled(false);
+            }
+            throw new RequestException(ErrorMessages.parseRetry(code), ErrorMessages.getMessageOr(code, message));
         }
-        throw new RequestException(402121, StringDecryptor.decodeAndDecrypt(new byte[]{}, 242));
+        JSONArray adsJson = JsonParserUtil.getJSONArray(XorStringDecoder.decodeXor(new byte[]{}, 231), response);
+        if (adsJson == null) {
+            throw emptyResultError();
+        }
+        List<AdItem> list = new ArrayList<>();
+        for (int i = 0; i < adsJson.length(); i++) {
+            list.add(new AdItem(adsJson.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static RequestException emptyResultError() {
+        return new RequestException(402121, StringDecryptor.decodeAndDecrypt(new byte[]{}, 242));
     }
 }
